When a crash report's stack trace or local log is too long, it is silently cut to fit the work data limit. Whoever reads the report on the backend cannot tell a complete trace from one that lost its last part, which is where any "Caused by" sections sit, nor a full log from one that lost its oldest lines. Cut texts should say so plainly, including how long they originally were. Each text must still stay within the same overall character limit, and texts that fit should be sent exactly as they are today.

The handler fills three fields of the work data: "endpoint", "stacktrace" and "debug_log". The trace goes through head, which returns the text unchanged when it has at most MAX_TEXT (4000) characters and otherwise returns its first 4000 characters. The log goes through tail, which likewise keeps the last 4000 characters. Both cuts are silent. A 4500-character trace arrives as 4000 characters that end wherever the substring happens to stop, often mid-frame, and nothing in the text says that more existed.

This matters most for the trace. The comment on head already points out that the lost part is where "Caused by" sections come. Those sections usually hold the real cause of a crash. A reader who sees a trace stop at some frame has no way to know whether the cause chain was simply absent or was cut away. The log has the same gap at the other end. Its oldest lines are dropped, and the comment on tail says SdkLogger's buffer can hold up to 8000 characters, so cutting is a normal case there and not a rare one.

What is wanted is a short, readable note inside the text itself. It should say that a cut happened and give the original length. The note has to count toward MAX_TEXT, because the limit exists to keep the work data under its 10 KB cap. Appending the note on top of 4000 characters would quietly move that budget. So each method builds its note first and keeps MAX_TEXT minus the note's length from the original. The trace gets its note at the end, where the missing part would have been. The log gets its note at the start, in front of the kept lines. The note depends only on the original length, which is known before the cut, so there is no circular sizing problem.

I also considered two other approaches. One is a separate work data field carrying the original lengths. That would change what DataLogWorker and the backend receive, and it adds keys that nothing reads yet. The text note needs nothing new on the receiving side, because it is just characters inside the strings already sent. The other approach is to keep the "Caused by" sections in preference to the top frames. That changes which part of the trace survives, not only how the cut is shown, and it is a separate decision from making the cut visible.

Here is a worked example for a 4500-character trace. Today head returns characters 0 to 3999 and nothing else. With the change, the note reads "\n... [stack trace cut: 4500 characters, only the start is kept]". That is 63 characters: 23 for the prefix up to the colon and space, 4 for the number and 36 for the rest. So the first 3937 characters are kept and the result is exactly 4000 characters long. For a 4500-character log, tail today returns characters 500 to 4499. With the change, the note "[debug log cut: 4500 characters, only the end is kept] ...\n" is 59 characters, so the last 3941 characters are kept behind it. The total is again 4000.

There are a few edge cases. Texts of 4000 characters or fewer still take the first branch and come back unchanged, so the common case sends exactly what it sends now. A trace of 4001 characters now loses 64 characters of content to fit the note instead of 1, and a log of 4001 characters loses 60. That is the accepted price of being told about the cut. The note stays far shorter than MAX_TEXT for any length an int can express, so MAX_TEXT minus the note length is always positive and the substring bounds stay valid. An empty trace string is short and passes through untouched. The leading newline on the trace note and the trailing one on the log note keep the note on its own line. That way the last kept frame or the first kept log line stays readable, even though the cut itself can fall mid-line.

The comments need updating along with the code. The file header describes the job as carrying the trimmed trace and log, and should mention the note. The MAX_TEXT comment says each text is cut to this many characters, which remains true only if it says the note is included. The head and tail comments give the 4500-character example with the old kept ranges, and those numbers become wrong. They should describe the new result instead. The uncaughtException body, the endpoint handling, the logcat message and the chaining to previousHandler stay as they are.

Callers are unaffected. ServiceManager still calls init with the current default handler, and its test still calls init with null. Neither signature nor the field keys change. Whatever parses the "stacktrace" and "debug_log" values on the backend probably treats them as free text, but that is worth checking before release.

A test should run head and tail on texts of exactly 4000 characters and expect them unchanged. On 4001 and 4500 characters it should expect results of exactly 4000 characters. For the trace, the result should start with the original's first characters and end with the note naming the original length. For the log, the result should start with the note and end with the original's last characters. Since both methods are private, the test probably has to go through the work data of an enqueued request, or the methods would need package visibility for testing. I would rather keep them private and assert through the work data.

@@ -1,8 +1,9 @@
 /*
  * Installed as the process's default uncaught-exception handler, it turns a crash into one
  * WorkManager job. The job carries the logging endpoint, the trimmed stack trace and the trimmed
- * local log from SdkLogger, and the crash is then passed on. The enqueue is waited on before
- * chaining. Any failure there is caught, so the chained handler still runs.
+ * local log from SdkLogger, each with a note saying how long it was when it had to be cut, and
+ * the crash is then passed on. The enqueue is waited on before chaining. Any failure there is
+ * caught, so the chained handler still runs.
  */
 package au.com.melmeren.point.net.engine;
 
@@ -19,8 +20,8 @@
  */
 final class CrashHandler implements Thread.UncaughtExceptionHandler {
     /**
-     * Work data is limited to 10 KB, so each text is cut to this many characters: the stack trace
-     * keeps its start, the log its end.
+     * Work data is limited to 10 KB, so each text is cut to this many characters, the note saying
+     * it was cut included: the stack trace keeps its start, the log its end.
      */
     private static final int MAX_TEXT = 4000;
 
@@ -68,18 +69,31 @@
     }
 
     /**
-     * Keeps the first 4000 characters: a 4500-character trace loses its last 500, where any
-     * "Caused by" sections come.
+     * Keeps the start of the trace and ends it with a note of the cut, 4000 characters in all: a
+     * 4500-character trace keeps its first 3937 and ends "... [stack trace cut: 4500 characters,
+     * only the start is kept]" on its own line, so a reader knows that any "Caused by" sections
+     * may be missing. A trace of 4000 characters or fewer is returned as it is.
      */
     private static String head(String text) {
-        return text.length() <= MAX_TEXT ? text : text.substring(0, MAX_TEXT);
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        String note = "\n... [stack trace cut: " + text.length() + " characters, only the start is kept]";
+        return text.substring(0, MAX_TEXT - note.length()) + note;
     }
 
     /**
-     * Keeps the last 4000 characters: a 4500-character log drops its first 500, the oldest lines.
-     * SdkLogger's buffer can hold up to 8000, so this cut does happen.
+     * Keeps the end of the log and starts it with a note of the cut, 4000 characters in all: a
+     * 4500-character log starts "[debug log cut: 4500 characters, only the end is kept] ..." on
+     * its own line and keeps its last 3941, so a reader knows the oldest lines are missing.
+     * SdkLogger's buffer can hold up to 8000, so this cut does happen. A log of 4000 characters or
+     * fewer is returned as it is.
      */
     private static String tail(String text) {
-        return text.length() <= MAX_TEXT ? text : text.substring(text.length() - MAX_TEXT);
+        if (text.length() <= MAX_TEXT) {
+            return text;
+        }
+        String note = "[debug log cut: " + text.length() + " characters, only the end is kept] ...\n";
+        return note + text.substring(text.length() - (MAX_TEXT - note.length()));
     }
 }
